Playback can be started and stopped, but not paused. Someone who interrupts a long recording has to stop it, which throws the player away, and the next play begins again from the first second. Please let callers pause a recording and later continue from the same point, and let them ask whether playback is currently paused. While paused, the player should not report that it is playing. Pausing when nothing plays, or resuming when nothing is paused, should do nothing. Starting, stopping and finishing a recording must work as before and leave no paused state behind.

The class knows two situations: a file is playing, or it is not. `startPlaying` builds a new `MediaPlayer`, prepares it, starts it and sets `isPlaying`. Stopping releases the player and sets the field to null. Nothing sits between the two, so the position inside the recording is lost as soon as a caller wants silence for a moment.

Take a ten second recording that the user interrupts at four seconds. Under the present lines the only way to silence it is to stop: `mediaPlayer` becomes null and `isPlaying` becomes false. To hear the rest, the caller has to start the same path again, and the fresh player begins at zero, so the first four seconds play twice. With the new lines, pausing at four seconds keeps the player in the field, `isPlaying()` gives false and `isPaused()` gives true. Resuming continues from about four seconds and flips both answers back.

`MediaPlayer` already has the right primitive. Its `pause` keeps the source, the prepared state and the position, and a later `start` carries on from there. The alternative would be to remember a position, release the player, and on resume prepare the file again and seek. That costs a second prepare, can fail if the recording has been deleted meanwhile, and needs more state. Keeping the player alive is simpler, and the price is only that a paused player holds its resources until the caller stops it.

I want a second flag and not a reinterpretation of the first. If `isPlaying` stayed true during a pause, a play button driven by it would show the wrong icon. If it merely went false, a caller could not tell a paused recording from a finished one, and resume would have no safe condition to test. So pausing clears `isPlaying` and sets `isPaused`, and resuming does the reverse. A caller that never pauses always gets false from `isPaused()` and the same answers from `isPlaying()` as today.

The condition for pausing needs some care. The obvious guard is the `isPlaying` flag, but the comment at the completion hook says the outer listener runs before that flag is cleared. A listener that starts the next file from inside its callback therefore has the flag set to true by the new start and then wiped when the callback finishes. The second file would be audible while the flag says otherwise, and a pause guarded by the flag would silently refuse. Asking the player with `mediaPlayer.isPlaying()` avoids this. I leave the order of the flag and the listener alone, because a listener may rely on seeing true.

Resuming is the opposite case: there the `isPaused` flag is the right guard. A player that has finished is also not playing, and calling `start` on it would replay the recording from the beginning. Resuming after the end should do nothing, so it must depend on a pause having actually happened, not on the player being idle. A resume without a player is covered by the null check.

The paused state has to disappear in every place where playback begins or ends. `startPlaying` resets it next to the existing reset of `isPlaying`, so a new file started over a paused one does not inherit the flag, even if preparing the new file fails. Stopping clears it together with the player. That way a resume after a stop finds neither a player nor a flag to act on.

Completion also clears it, and I put that ahead of the outer listener. Normally a paused player does not complete, but the end can be reached in the small gap between asking the player and pausing it, with the callback still waiting to be delivered. Clearing first means a listener sees no stale pause, and whatever the listener then starts keeps its own state. In that same narrow case `isPlaying` is already false when the listener runs, so the comment there, which promises true, needs a qualification.

For errors I follow the shape the class uses for stopping: a void method, the work inside a try, and a printed stack trace for any exception. The flags change only after the player call has returned, so if `pause` or `start` throws, the state still describes what was true before. The opening comment lists when `isPlaying` is cleared, and that list has to gain the pause and mention the second flag.

A test should pin down the sequence of answers: after start, playing and not paused; after pause, the reverse; after resume, playing again with a position that has not gone back to zero. It should also check that pause and resume are harmless before any start and after a stop, that resume after completion does not replay, and that starting a new file while paused reports not paused. One more case is worth having: a completion listener that starts a second file, which must then still be pausable.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio file path at a time through a MediaPlayer and forwards completion to an optional
- * listener. It keeps an isPlaying flag that is set after start and cleared on completion or stop.
+ * listener. It keeps an isPlaying flag that is set after start or resume and cleared on pause,
+ * completion or stop, and an isPaused flag that is set only between a pause and the next resume,
+ * start, completion or stop.
  */
 package com.example.mybasemodule.utils.VoiceRec;
 
@@ -12,6 +14,7 @@
 
     private MediaPlayer mediaPlayer;
     private boolean isPlaying = false;
+    private boolean isPaused = false;
     private MediaPlayer.OnCompletionListener completionListener;
     /**
      * 开始播放音频
@@ -22,16 +25,20 @@
         // earlier one.
         mediaPlayer = new MediaPlayer();
         isPlaying =false;
+        isPaused = false;
         try {
             mediaPlayer.setDataSource(file);
             mediaPlayer.prepare();
             mediaPlayer.start();
             isPlaying = true;
             // The completion hook is attached after start. The outer listener runs before
-            // isPlaying is cleared, so it still sees true.
+            // isPlaying is cleared, so it still sees true, unless a pause slipped in right at the
+            // end of the file.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Cleared first, so that a file started by the outer listener keeps its state.
+                    isPaused = false;
 
                     if (completionListener != null) {
                         completionListener.onCompletion(mediaPlayer);
@@ -54,6 +61,7 @@
             if(mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                isPaused = false;
                 isPlaying = false;
             }
 
@@ -63,8 +71,51 @@
     }
 
     /**
+     * 暂停播放音频，保留当前播放位置；没有正在播放时不做任何操作
+     */
+    public void pausePlaying() {
+        try {
+            // Ask the player, not the isPlaying flag: the flag is cleared after the outer
+            // completion listener returns, even if that listener has just started another file.
+            if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                isPlaying = false;
+                isPaused = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放音频；没有暂停时不做任何操作
+     */
+    public void resumePlaying() {
+        try {
+            // Only after a pause: start() on a finished player would replay the file.
+            if(mediaPlayer != null && isPaused) {
+                mediaPlayer.start();
+                isPaused = false;
+                isPlaying = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否已暂停播放
+     * @return 是否已暂停
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * 是否正在播放音频
-     * @return 是否正在播放
+     * @return 是否正在播放，暂停时为 false
      */
     public boolean isPlaying() {
         return isPlaying;
